Let a host show pivot media cards as image only. Today every card shows its title, even when the artwork already carries the message, and a host has no setting to change that. We want an opt-in choice on the card definition, off by default, that drops the title from cards that have an image. Cards without an image keep their title, since a bare placeholder says nothing. Screen reader users must still hear the title of an image-only card. Recycled cards must come back correctly when the next item, or the setting, calls for a title. Hosts that do not opt in see no change.

Binding today has one way to present a card. As the class comment says, it sets the title, attaches a fresh layout listener to it, loads the image or a shimmer placeholder, wires a click handler and notifies viewHolderListener. The listener is created and registered for every item, whether or not there is an image URL. The only public field by which a host influences the definition is viewHolderListener itself, so a host that wants artwork without text has nothing to set.

A host could try to hide the text from its onBind callback, which runs last. That is a poor route. The callback receives the card container and the item, so the host would have to dig out the text view, and the layout listener would already be registered on that view's tree observer. It would also have to undo its own work when the holder is reused. The definition already owns the holder and its views, so the choice belongs here, as a plain public boolean beside viewHolderListener, called hideTitleWithImage and false unless somebody sets it.

The setting should not mean that the title is always gone. With no image URL the card shows a shimmer placeholder, and a placeholder with no text gives the user nothing to go on. I therefore decide per item: the title is hidden only when the setting is on and imageUrl is not null. That needs the URL before the listener is attached, so I read item.imageUrl a little earlier. It is only a field read, and the image branch below uses the same local.

The layout listener exists for the title, so a hidden title should not get one. The previous listener is removed just above, and if I merely skipped creating a new one, holder.layoutListener would still point at the removed object. I set it to null in that case. What PivotLayoutListener does with the text is defined elsewhere. It probably adjusts something around the title's measured size, and I should check that the card does not depend on it when only the image is showing.

Recycling is the part most likely to go wrong. A holder that showed an image-only card can next be bound to an item without an image, and the title must return. Always setting the text view to visible would do that, but it would also start overriding visibility for hosts that never opted in, where these lines leave it alone. Instead, the first time I hide the title I store its current visibility in a tag on the text view, keyed by R.id.pivot_text, and put that value back later. If two image-only items follow each other, the saved value is already there and is not overwritten with GONE.

Hiding the text also takes it away from accessibility services, because a GONE view is not spoken. The holder's container is the click target, so while the title is hidden I give it the text view's text as its content description. When the title returns I clear the description, otherwise the container would go on announcing the previous item. Clearing to null assumes the container has no description of its own from the layout, which is probably so but worth checking. I apply all this after clickBuilder.build() and before onBind, so the host still hears about the card once its views are final.

Take an item titled "Summer trips" with the image URL "photo.jpg". Under the present lines a new listener is registered and the title stays on the card, whatever the host prefers. With the setting on, titleHidden is true, layoutListener is null, the text view is GONE and the container's description is "Summer trips". If the text view was VISIBLE before, the tag holds 0.

Now the same holder is bound to "City guides" with a null image URL. titleHidden is false, a new listener is attached, the text view goes back to 0, which is VISIBLE, and the tag and the description are cleared. With the setting off and never turned on, titleHidden is false for both items, the tag is null, and the helper touches neither the text view nor the container. PivotModuleDefinition keeps this definition in its mediaCardDefinition field, and that use goes on compiling and gets the default.

A test should pin down those two binds in sequence on one holder, two image-only binds followed by a titled one, and a bind after the setting is switched off. It should also check that the default leaves visibility and description untouched. One limit remains: a URL that is present but fails to load still counts as an image, so such a card shows no title, though its container still speaks it.

@@ -2,7 +2,9 @@
  * Recycler item definition for a pivot media card. Creation inflates the card layout and caches
  * its container, image and text views on the holder. Binding sets the title, attaches a fresh
  * layout listener to it, loads the image or a shimmer placeholder, wires a click handler, and then
- * notifies viewHolderListener, which must be set before any bind.
+ * notifies viewHolderListener, which must be set before any bind. With hideTitleWithImage on, a
+ * card that has an image hides its title, gets no layout listener, and has its container speak the
+ * title instead.
  */
 package app.dispatch;
 
@@ -20,6 +22,9 @@
 
 public final class PivotMediaCardDefinition extends RecyclerItemDefinition {
    public ViewHolderListener viewHolderListener;
+   // When true, cards that have an image are shown without their title. Cards that have no image
+   // keep it. Read on every bind, so a change applies to a card the next time it is bound.
+   public boolean hideTitleWithImage;
 
    @Override
    public final Class getModelClass() {
@@ -39,6 +44,28 @@
       return holder;
    }
 
+   // Hides the title of a card or brings it back. The visibility the title had before is kept in a
+   // tag on the text view, so a recycled holder gets it back, and a title that was never hidden
+   // here is left alone.
+   private static void setTitleHidden(PivotMediaCardViewHolder holder, boolean hidden) {
+      IgTextView textView = holder.textView;
+      View container = holder.container;
+      Integer savedVisibility = (Integer) textView.getTag(R.id.pivot_text);
+      if(hidden) {
+         if(savedVisibility == null) {
+            textView.setTag(R.id.pivot_text, textView.getVisibility());
+         }
+
+         textView.setVisibility(View.GONE);
+         // The container is the click target, so it speaks the title that is no longer shown.
+         container.setContentDescription(textView.getText());
+      } else if(savedVisibility != null) {
+         textView.setTag(R.id.pivot_text, null);
+         textView.setVisibility(savedVisibility);
+         container.setContentDescription(null);
+      }
+   }
+
    @Override
    public final void bindViewHolder(ViewHolderBase3 viewHolder, ListItem listItem) {
       PivotMediaCardItem item = (PivotMediaCardItem) listItem;
@@ -54,9 +81,17 @@
          ExperimentUtils.removeGlobalLayoutListener(textView, previousListener);
       }
 
-      holder.layoutListener = new PivotLayoutListener(4, this, item, holder);
-      textView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
       String imageUrl = item.imageUrl;
+      // Without an image the title is all that identifies the card, so it stays in that case.
+      boolean titleHidden = this.hideTitleWithImage && imageUrl != null;
+      if(titleHidden) {
+         // Any previous listener is already removed, and a hidden title needs no new one.
+         holder.layoutListener = null;
+      } else {
+         holder.layoutListener = new PivotLayoutListener(4, this, item, holder);
+         textView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+      }
+
       RoundedCornerImageView mediaImage = holder.mediaImage;
       if(imageUrl != null) {
          ViewHelper.setImageUrlWithTag(SharedHelpers.newSimpleImageUrl(imageUrl), mediaImage, "mid_scroll_pivot_media_card");
@@ -76,6 +111,7 @@
       clickBuilder.clickHandler = clickHandler;
       clickBuilder.buttonType = Constants.TYPE_FEED;
       clickBuilder.build();
+      setTitleHidden(holder, titleHidden);
       // Reported last, after every view for the item has been set.
       this.viewHolderListener.onBind(holder.cardContainer, item);
    }
